The vehicle-bus device settings of an asset can be applied in bulk from a key/value map with withFields, but there is no bulk way to get them back out. Code that wants to carry one asset's device settings over to another has to know every key and pair it with the right getter itself. An asset should be able to hand back its current device settings as a map under the same keys, in a form withFields accepts. A setting that is null should have no entry, and changing the map must not affect the asset.

withFields takes a Map of strings, matches each key against the EldConfigParam names and calls the corresponding setter, changing the asset in place. That is a one-way door. Nothing beside it turns the settings back into such a map, so whoever needs one must rebuild the key-to-setting pairing elsewhere, and that pairing can drift away from the one in withFields without anyone noticing.

I want the reverse operation to sit directly after withFields, so that both pairings live next to each other. It is a public method, toFields, returning a Map<String, String> with one entry per device setting: connection type, device, description, manufacturer, name, ESN, MAC address, password, PIN and the three Wi-Fi values. The keys come from the same EldConfigParam.Companion getters that withFields compares against, so no key text is repeated and a renamed key follows in both directions.

The awkward setting is the ESN, the only one that is not a string. withFields parses it with toLongOrNull, so "12345" becomes 12345 and "12a" becomes null. Going the other way, a Long of 12345 becomes "12345" through toString, which parses back to the same number. A null ESN has no text of its own. Putting a null value in the map would be a poor answer, because a map carrying nulls is not something withFields takes safely: its own comment says a string key with a null value makes the setter throw after earlier entries are already applied.

So I leave null settings out altogether, through a small private helper that only puts a value when there is one. I apply it to every setting and not just the ESN. The setters reject null for the strings, but an object filled by other means, such as JSON deserialization writing fields directly, could probably still hold one, and the exported map should be usable then too. The price is that a missing entry means "nothing to say", not "clear this": applying the map to an asset that already has an ESN keeps that ESN. I accept this because withFields only ever touches the keys it is given, and the comment on the method says it.

Take an asset given a device name of "Unit 7" and an ESN of "12345" through withFields. At present the caller gets the asset back and must then ask for each value separately. With toFields, the map holds "Unit 7" under the device name key and "12345" under the ESN key, and passing it to withFields on a second asset sets the same two values. If the ESN had been "12a", the stored value would be null, and the map would have no ESN key at all.

One related case comes from the provider that builds assets from the database: it fills the ESN with cursor.getLong, which usually gives 0 for a null column. Such an asset would export "0", because the method reports what the asset holds. Treating 0 as absent would be a guess about the data, so I don't do it.

I build a fresh LinkedHashMap on each call. The caller can then add, remove or filter entries without touching the asset, and the order is predictable, following the order of the checks in withFields. That costs one import. The map includes the passwords and the PIN, since a transfer without them would be incomplete; the comment mentions it so that callers handle the map with care. withFields itself behaves exactly as before, and only its comments gain a pointer to the new method. I leave the IAsset interface alone, so callers need the concrete type. Serializable is imported here, so whether anything stores Java-serialized instances still has to be checked, as a new public method alters a computed version id.

A test should set all twelve settings to distinct values, export them, apply the map to a new asset and compare every getter, which catches any crossed pair. It should also pin down that a null ESN yields no key, that applying such a map leaves an existing ESN in place, and that clearing the returned map leaves the asset's settings unchanged.

@@ -3,7 +3,8 @@
  * its state, odometer and engine-hour options, regulation mode, GPS source, deactivation and
  * deletion times, and the settings of its connected vehicle-bus device. Device settings can be set
  * one by one or in bulk through withFields, which maps known EldConfigParam keys onto the same
- * setters. Many IAsset members are alternate names that forward to one field's getter or setter,
+ * setters, and read back in bulk under the same keys through toFields. Many IAsset members are
+ * alternate names that forward to one field's getter or setter,
  * so a value written through one name is read back through all of them.
  */
 package com.solnonia.vtlib.model.impl;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,7 +436,8 @@
      * Applies each known device key in the map through its setter, in the map's iteration order,
      * and returns this same asset for chaining. Keys that match no EldConfigParam name are
      * skipped. The asset changes in place, so if a string key carries a null value its setter
-     * throws after the earlier entries are already applied.
+     * throws after the earlier entries are already applied. toFields gives the settings back in
+     * the same form.
      */
     @Override
     public IAsset withFields(Map<String, String> fields) {
@@ -455,7 +458,8 @@
                 setEldDeviceName(entry.getValue());
             } else if (Intrinsics.areEqual((Object) key, (Object) EldConfigParam.Companion.getEldEsn())) {
                 // toLongOrNull turns "12345" into 12345 and "12a" into null, so a malformed ESN
-                // clears the stored one instead of throwing.
+                // clears the stored one instead of throwing. toFields leaves a null ESN out of its
+                // map, so applying that map keeps whatever ESN is stored here.
                 setEldEsn(StringsKt.toLongOrNull(entry.getValue()));
             } else if (Intrinsics.areEqual((Object) key, (Object) EldConfigParam.Companion.getEldMacAddress())) {
                 setEldMacAddress(entry.getValue());
@@ -474,6 +478,37 @@
         return this;
     }
 
+    /**
+     * The reverse of withFields: returns the current device settings, passwords and PIN included,
+     * under the same EldConfigParam keys. The map is new on each call, so changing it does not
+     * touch this asset. A null setting, such as an ESN never set, has no entry, so withFields
+     * leaves that setting of the receiving asset as it is.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, EldConfigParam.Companion.getEldConnectionType(), getEldConnectionType());
+        putField(fields, EldConfigParam.Companion.getEldDevice(), getEldDevice());
+        putField(fields, EldConfigParam.Companion.getEldDeviceDescription(), getEldDeviceDescription());
+        putField(fields, EldConfigParam.Companion.getEldDeviceManufacturer(), getEldDeviceManufacturer());
+        putField(fields, EldConfigParam.Companion.getEldDeviceName(), getEldDeviceName());
+        Long esn = getEldEsn();
+        putField(fields, EldConfigParam.Companion.getEldEsn(), esn == null ? null : esn.toString());
+        putField(fields, EldConfigParam.Companion.getEldMacAddress(), getEldMacAddress());
+        putField(fields, EldConfigParam.Companion.getEldPassword(), getEldPassword());
+        putField(fields, EldConfigParam.Companion.getEldPin(), getEldPin());
+        putField(fields, EldConfigParam.Companion.getEldWifiApPassword(), getEldWifiApPassword());
+        putField(fields, EldConfigParam.Companion.getEldWifiApSsid(), getEldWifiApSsid());
+        putField(fields, EldConfigParam.Companion.getEldWifiSsid(), getEldWifiSsid());
+        return fields;
+    }
+
+    // Skips null values, which the string setters behind withFields would reject
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     public void setHomeTerminalId(long homeTerminalId) {
         this.homeTerminalId = homeTerminalId;
     }
